The boolean adapter is registered for four types (boolean, Boolean, boolean[] and Boolean[]), but it only offers one factory method per shape. A caller that holds just the declared type of a field has to work out for itself which of the three methods to call. If a type slips through that the adapter does not handle, nothing says so clearly. I want one way to ask this adapter for the right boolean transcriber by passing the field's type and the usual flags. An unsupported type should fail at once with a message naming the types the adapter accepts.

The adapter hands the four boolean-related classes to its superclass in an inline array inside the constructor. It then exposes three public factories. newObjectTranscriber serves both boolean and Boolean, newPrimitiveArrayTranscriber serves boolean[], and newObjectArrayTranscriber serves Boolean[]. Each factory computes a slot from its flags and fills its own table lazily. The mapping from declared type to shape is the one thing only this class really knows, yet it is nowhere in the code. It exists only in the header comment and in whoever calls the factories.

So any caller that starts from a field's Class has to branch over these four classes itself. It also has to know that the null-elements flag matters only for Boolean[]. If that branching lives somewhere generic, a wrong type reaches a factory that never looks at the type at all and quietly builds a transcriber for the wrong shape. I want the adapter to own that decision. It should return the same cached instance the specific factory would, and it should refuse anything else loudly.

I could try to put a generic type dispatch into AbstractTranscriberAdapter. But the sibling adapters probably differ in which shapes they support and which flags each shape takes, so a shared method would need the very knowledge that lives here. Keeping the dispatch in this class matches how the slot schemes already stay local. The new method does no caching of its own. It delegates to the existing factories, so the lookup tables and slot arithmetic stay exactly as they are, and every instance still comes from one place.

To keep the accepted types in one spot, I will move the inline Class array out of the constructor into a static constant. The constructor passes a clone of it to super. The superclass probably keeps the array it is given, and the factory builds two adapters, so sharing one mutable array across instances is not something I want to risk. The same constant feeds the error message, which then cannot drift from what the adapter registered. Formatting it needs java.util.Arrays, so that import comes too.

The dispatch is a chain of identity comparisons. boolean.class or Boolean.class goes to newObjectTranscriber. boolean[].class goes to newPrimitiveArrayTranscriber. Boolean[].class goes to newObjectArrayTranscriber with all three flags. Anything else throws IllegalArgumentException. A null type falls through to the same exception, and the message then reads "null". That is acceptable and better than a NullPointerException from deeper down. For the single and primitive-array shapes the null-elements flag is ignored. I will say so in the method's comment so nobody expects it to change the slot.

Two examples show the behaviour. With Boolean[].class and flags true, false, true, the method reaches newObjectArrayTranscriber(true, false, true). That computes slot 1 + 4 = 5 and returns the same object a direct call with those flags returns. With boolean.class and flags false, true, false, the null-elements flag is dropped. newObjectTranscriber(false, false) gives slot 0, the same instance as a direct call. Today neither call path exists, and a caller has to pick the factory itself. With String.class the new method throws. The message ends with the Arrays.toString rendering of the four supported classes, in the order the constructor registers them.

Existing callers are unaffected. The factory constructs the adapter with the boolean domain exactly as before. The superclass receives an array with the same four classes in the same order, and the three existing factories keep their names, signatures and results. The header comment needs a sentence about the new by-type entry point so it still describes everything the class offers.

A test should check several things. For each of the four supported classes, the by-type call returns the identical instance that the matching specific factory returns for the same flags. The null-elements flag must make no difference for boolean, Boolean and boolean[]. An unsupported class and a null type should both raise IllegalArgumentException, with the supported types in the message.

@@ -2,9 +2,12 @@
  * Supplies boolean transcribers in three shapes: single Boolean values, primitive boolean[] arrays
  * and Boolean[] object arrays. Each shape has its own table of instances indexed by its flags,
  * filled on first request and reused afterwards. The schema class passed in is kept so that the
- * object-array transcriber can read its type code.
+ * object-array transcriber can read its type code. A caller holding only the declared type of a
+ * field can also ask for the matching shape in one call; unsupported types are rejected.
  */
 package com.bralevo.odbms.model.transcriber;
+
+import java.util.Arrays;
 
 import com.bralevo.odbms.model.PrimitiveSchemaClass;
 
@@ -21,12 +24,41 @@
      */
     private PrimitiveSchemaClass domain;
 
-    BooleanAdapter(PrimitiveSchemaClass domain) {
-        super(new Class[]{
+    /**
+     * The types this adapter is registered for; also used to report what is accepted when a
+     * transcriber is requested for an unsupported type.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
                     boolean.class, Boolean.class,
                     boolean[].class, Boolean[].class
-                }, domain);
+                };
+
+    BooleanAdapter(PrimitiveSchemaClass domain) {
+        super(SUPPORTED_TYPES.clone(), domain);
         this.domain = domain;
+    }
+
+    /**
+     * Picks the transcriber shape from the declared type of the field: a single value for boolean
+     * and Boolean, a primitive array for boolean[] and an object array for Boolean[]. The
+     * null-elements flag only matters for Boolean[] and is ignored for the other shapes. The
+     * returned instance is the same one the matching shape-specific method returns.
+     */
+    public final Transcriber newTranscriberFor(Class<?> type, boolean hasNullSyntheticField,
+                                               boolean hasNullElementsSyntheticField,
+                                               boolean useDefaultAsNull) {
+        if (type == boolean.class || type == Boolean.class) {
+            return newObjectTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == boolean[].class) {
+            return newPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == Boolean[].class) {
+            return newObjectArrayTranscriber(hasNullSyntheticField,
+                                              hasNullElementsSyntheticField, useDefaultAsNull);
+        }
+        throw new IllegalArgumentException("BooleanAdapter does not handle " + type
+                + "; supported types are " + Arrays.toString(SUPPORTED_TYPES));
     }
 
     public final Transcriber newObjectTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
